Looking at a beauty or filter setting changes it. When the filter tab is opened or an effect is picked in the detail list, the shared bar is refreshed, and that refresh is treated like a drag: the stored strength is cut down to a whole bar step and reported to the listener. Opening a group's details can also do this to the parameter last chosen in another group. Displaying a strength should leave it untouched and tell the listener nothing, the bar should show the nearest step, and a group's details should never act on another group's parameter.

The bar has whole steps from 0 to 100, while each parameter holds a float in its own range. So a trip from parameter to bar and back can lose precision. That is acceptable when the user drags, because the step is then what they chose. It is not acceptable when the panel only wants to show what is already stored, and today the code does not tell those two situations apart.

The path is short. refreshFilterProgress and refreshEffectProgress map params.value onto 0..100, cast the result to int and pass it to updateProgress, which calls setProgress on the bar. As the comment there says, setProgress fires onProgressChanged with fromUser false. The seek listener ignores that flag, maps the step back into the parameter's range, stores it in params.value and notifies the listener. A display routine therefore ends up as a write.

Take a parameter ranging from 0 to 1 with a stored value of 0.359, and a bar standing at some other position. The present lines map it to 35.9, cast it to 35 and move the bar there, and the callback writes about 0.35 into the parameter. Nobody touched the bar, yet the strength has dropped and a change has been announced. With the new lines the bar goes to 36, the callback leaves early and the parameter still holds 0.359.

showEffectList has a related fault in its ordering. It calls setTabSelected with TAB_MODE_MORE first and only afterwards looks for the parameter to preselect. Entering that mode reloads the bar from selectedParams, which at that moment still belongs to whichever group was opened before. The old group's parameter gets rounded down and stored, and the report probably goes out paired with the effect data of the group now being opened.

The same method also has a gap at the end of its search. If every visible item has the type "reset", the loop assigns nothing, so paramIndex and selectedParams keep their earlier values. The list then highlights a position taken from another group, and dragging the bar adjusts a parameter that is not in the list on screen. That is the same confusion of ownership, and it belongs in the same fix.

For the write-back, the obvious remedy is to return when fromUser is false. I prefer a private boolean that is true only while updateProgress moves the bar. The bar is a TopTipSeekBar, not the stock widget, and whether it passes fromUser through faithfully for its own touch handling would have to be checked. The seekBar field is also protected, so a subclass may move the bar itself and expect the report it gets today. The flag silences exactly the movement that causes the harm.

The flag relies on setProgress calling the listener before it returns. The platform's progress bar does that when it is called on the main thread, in the animated form too, where only the drawing is animated. The refreshes come from tab changes and item picks, so they probably all run there. I set the flag immediately before the version check and clear it immediately after, leaving the progress text and the default mark outside.

In the seek listener the new check sits after dismissArGuide, not before it. Today a programmatic movement also hides the guide, and nothing about the problem asks for that to change. Everything below the check stays as it is for a real drag: dragging the 0 to 1 parameter to step 40 still stores about 0.4 and still notifies.

Once the value is no longer overwritten, the cast to int deserves attention as well. Showing 35 for 35.9 is simply the wrong neighbour, and a float that comes back a hair below a whole number would be shown one step lower than the user left it. Math.round gives 36 in the first case and the chosen step in the second. I apply it to the default mark too, so that a value equal to its default sits on the mark.

The two refresh methods contain the same mapping, the same comparison with -1000 and the same casts. Changing the rounding in both would leave two copies to keep in step, so I move the shared part into one private method that takes the parameter. Each refresh method keeps its own guards and its own choice of parameter. prepareParam still runs before value and default are read, and a mapped value of -1000 still leaves the bar alone.

In showEffectList I clear selectedParams and paramIndex before scanning, and collect the items and the preselection in a single pass. With visible items reset, smooth and white, the first non-reset item is met when one item has been collected, so paramIndex is 1 and selectedParams is smooth, as now. A null or hidden entry ahead of them is skipped and does not shift the index, because the index is taken from the collected list.

The tab switch then moves to the end, after the adapter has its items and its selected position. By that time selectedParams belongs to the right group, so the reload that comes with the switch is correct and the separate refresh afterwards is unnecessary. With only reset items the position is -1, which already happens today when such a group is the first one opened. The refresh then returns early, leaving the bar where it was with no parameter attached.

There is one effect callers will notice: the listener no longer hears about refreshes. The horizontal and vertical panels call these refresh methods themselves, and the wrapper registers itself as the listener, so it is worth checking that picking a filter or effect is announced by its own call and not only through this side effect. The same goes for the reset path, which probably sends the whole group separately before refreshing the bar. A bar that already stood on the right step never produced the extra report, so depending on it would be fragile anyway.

Tests should pin down four things. Refreshing with 0.359 in a 0 to 1 range shows 36, leaves the value equal to 0.359 and makes no listener call. A user drag to 40 stores the mapped value and does notify. Opening a second group leaves the first group's parameter exactly as it was and preselects the second group's first non-reset item. Opening a group with only reset items leaves selectedParams null and paramIndex at -1, so a later drag changes nothing.

@@ -116,6 +116,11 @@
      */
     private float touchDownX;
     private float touchUpX;
+    /**
+     * True only while updateProgress moves the bar, so the seek listener can tell the display of a
+     * stored value from a change to it.
+     */
+    private boolean refreshingProgress;
 
     public AlaLiveOFBaseBeautyView(Context context) {
         this(context, null);
@@ -273,19 +278,7 @@
             return;
         }
 
-        AlaLiveOFBeautyData.prepareParam(params);
-        float originalValue = params.value;
-        float mappedValue = RangeMapper.mapRange(originalValue,
-                params.minValue, params.maxValue, 0.0f, 100.0f);
-        float mappedDefVal = RangeMapper.mapRange(params.defValue,
-                params.minValue, params.maxValue, 0.0f, 100.0f);
-
-        // A mapped value of -1000 skips the update and leaves the bar as it was; -1000 is also the
-        // value resetAllEffects writes into params.
-        if (mappedValue != -1000.0f) {
-            // The int cast truncates: a mapped value of 35.9 becomes 35.
-            updateProgress((int)mappedValue, (int)mappedDefVal);
-        }
+        showParamProgress(params);
     }
 
     /**
@@ -297,30 +290,43 @@
             return;
         }
 
-        AlaLiveOFBeautyData.OFEffectParams params = selectedParams;
-
-        AlaLiveOFBeautyData.prepareParam(params);
-        float originalValue = params.value;
-        float mappedValue = RangeMapper.mapRange(originalValue, params.minValue, params.maxValue, 0, 100);
-        float mappedDefVal = RangeMapper.mapRange(params.defValue, params.minValue, params.maxValue, 0, 100);
-        if (mappedValue != -1000.0f) {
-            updateProgress((int)mappedValue, (int)mappedDefVal);
-        }
+        showParamProgress(selectedParams);
     }
 
     /**
      * SeekBar.setProgress(int, boolean) exists only from API 24 (N), hence the version check for
-     * the animated form. setProgress also fires onProgressChanged with fromUser false, so every
-     * refresh writes the mapped value back and notifies the listener again.
+     * the animated form. setProgress also fires onProgressChanged, so refreshingProgress is held
+     * during the call to keep the seek listener from storing the rounded step or reporting it.
      */
     private void updateProgress(int curValue, int defValue) {
         progressText.setText(String.valueOf(curValue));
+        refreshingProgress = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             seekBar.setProgress(curValue, true);
         } else {
             seekBar.setProgress(curValue);
         }
+        refreshingProgress = false;
         seekBar.setDefThumbPos(defValue);
+    }
+
+    /**
+     * Puts the bar on the whole step nearest to the parameter's value and the default mark on the
+     * step nearest to its default. The rounded step is for display only and is not written back.
+     */
+    private void showParamProgress(AlaLiveOFBeautyData.OFEffectParams params) {
+        AlaLiveOFBeautyData.prepareParam(params);
+        float mappedValue = RangeMapper.mapRange(params.value,
+                params.minValue, params.maxValue, 0.0f, 100.0f);
+        float mappedDefVal = RangeMapper.mapRange(params.defValue,
+                params.minValue, params.maxValue, 0.0f, 100.0f);
+
+        // A mapped value of -1000 skips the update and leaves the bar as it was; -1000 is also the
+        // value resetAllEffects writes into params.
+        if (mappedValue != -1000.0f) {
+            // Rounded, not cast: a mapped value of 35.9 shows as 36.
+            updateProgress(Math.round(mappedValue), Math.round(mappedDefVal));
+        }
     }
 
     protected void bindTabClickListeners() {
@@ -462,14 +468,17 @@
 
     /**
      * Maps the bar's 0..100 back into the active parameter's range, stores it in params.value and
-     * notifies the listener. fromUser is not checked, so programmatic updates from updateProgress
-     * are reported as well.
+     * notifies the listener. Movements made by updateProgress are neither stored nor reported: they
+     * only show a value the parameter already has.
      */
     protected void bindSeekBarListener() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 dismissArGuide();
+                if (refreshingProgress) {
+                    return;
+                }
                 if (tabMode == TAB_MODE_FILTER) {
                     if (selectedFilter == null || selectedFilter.isInvalid()) {
                         return;
@@ -775,36 +784,28 @@
             return;
         }
 
-        setTabSelected(TAB_MODE_MORE);
+        // Cleared before the scan, so a group whose visible items are all "reset" selects nothing
+        // instead of keeping the previous group's parameter.
+        selectedParams = null;
+        paramIndex = -1;
 
         List<AlaLiveOFBeautyData.OFEffectParams> items = new ArrayList<>();
         for (AlaLiveOFBeautyData.OFEffectParams param : selectedGroup.allEffectData.mEffectParamsList) {
-            if (param == null) {
+            if (param == null || !param.visible) {
                 continue;
             }
-            if (param.visible) {
-                items.add(param);
-            }
-        }
-
-        // For example, visible items [reset, smooth, white] give paramIndex 1 and smooth. If only
-        // "reset" items exist, paramIndex and selectedParams keep their previous values.
-        for (int i = 0; i < items.size(); i++) {
-            AlaLiveOFBeautyData.OFEffectParams param =
-                    ListUtils.getItem(items, i);
-            if (param == null || "reset".equals(param.type)) {
-                continue;
-            }
-
-            if (param.visible) {
-                paramIndex = i;
+            // For example, visible items [reset, smooth, white] give paramIndex 1 and smooth.
+            if (selectedParams == null && !"reset".equals(param.type)) {
+                paramIndex = items.size();
                 selectedParams = param;
-                break;
-            }
+            }
+            items.add(param);
         }
         effectParamsAdapter.setItems(items);
         effectParamsAdapter.setSelectedPosition(paramIndex);
-        refreshEffectProgress();
+        // Comes last because it reloads the bar from selectedParams, which must already belong to
+        // the group being opened.
+        setTabSelected(TAB_MODE_MORE);
     }
 
     /**
